When several search results share the same display name, the handler only ever looks at the first one in the group. If that first item has no usable link (its url is missing, empty, or does not start with http or https), the whole source disappears from the list and from the count. This happens even when a later item with the same name carries a perfectly good link. Each display name should still yield at most one entry, but that entry should be the first item in the group that actually has a usable link. Otherwise real sources are silently lost.

Right now `processing` takes the map built by `getSearchContent`, where each key is a display name and each value is the list of raw items sharing it. For every group it casts `objects.get(0)` to a `JSONObject`, reads its `url` and keeps it only when `isValidURL` says the url begins with http or https. Nothing else in the group is ever inspected. The inline comment says as much: only the first item of each group is checked, so two results sharing a display name yield a single entry.

The single-entry part is deliberate and I want to keep it. The weakness is which entry gets to represent the group. Grouping happens purely on the display name. For RAG items the name is the title with its extension cut off, and for everything else it is the title itself. So the items in a group are just whatever arrived in the data array under that name, in arrival order. If the first of them happens to lack a link, the group is thrown away, although the next item might carry a usable one. The user then sees fewer sources than were found, and the `count` message under-reports them.

The class header already describes the behaviour in words that fit what I want: "keeps the first item of each group whose url begins with http". So the goal is to make the code match that reading. I will mend the inline comment that describes the narrower present behaviour and sharpen the header so the two no longer pull apart.

I am moving the choice of representative into its own small method, `firstValidItem`, which takes the display name and the group's list. It walks the list in order and returns the first item whose url passes `isValidURL`, or null when none does. `processing` then adds the returned object to `searchEnd` when it is not null. I considered keeping the logic inline inside the `forEach` lambda. However, a loop with an early exit reads poorly inside a lambda, and a separate protected method keeps the selection rule in one place a subclass could refine. I pass the display name along so the method can be logged or extended with it later, and it costs nothing.

Another option the code suggests is to pick the valid item with the lowest `index` in the group, since the list is sorted by `index` afterwards anyway. I am not doing that. It would quietly change which item appears for groups whose first item is already valid, and those groups must keep the entry they get today. First valid in arrival order is the smallest change that fixes the loss without disturbing anything that already works.

Error handling stays in the same shape but moves to a finer grain. Today one `try` wraps the whole group, so a failing cast or read on the first item logs "SearchEndHandler 获取url error" and drops the group. In the new method the `try` wraps each item, with the same log text. A bad item is logged and skipped, and the remaining items of that group still get their chance. In practice every element comes from `getSearchContent`, which only ever adds `JSONObject` instances. So the catch is mainly a safety net, kept because the present code has one there.

Take the first example: a group named "Annual report" holding two items. The first has no `url` and `index` 2; the second has a url beginning with https and `index` 3. Under the present lines, `objects.get(0)` has a null url and `isValidURL` returns false. The group contributes nothing, so `count` is 0 and `contentList` is empty if it was the only group. Under the new lines the first item is skipped and the second is returned, so `count` is 1 and `contentList` holds that item with `index` 3.

The second example is a group whose first item already has a url starting with http. The present and new code both return that very item, and later items are ignored as before. A group where no item has a usable url, such as one whose only url starts with ftp, is dropped under both versions, because `isValidURL` and its anchored pattern are untouched.

A few things stay the same. Returning early when `result` is empty is untouched, so no message is sent at all when there are no groups. The `count` is still `searchEnd.size()`, taken before sorting. The sort by `index` with a missing index treated as 0 is untouched, and so is the JSON written to the stream and saved through `asyncUpdateRagAndSearchContent`. The only observable difference for a caller is that a group now survives when any of its items, not just the first, has a usable link. That can raise `count` and lengthen `contentList`. The keys and `bizType` values of both messages are unchanged.

Edge cases: the method should not assume the list is non-empty. The loop naturally returns null for an empty list, whereas the old `get(0)` would have thrown into the catch. An item whose `url` is an empty string fails the `^https?` pattern and is skipped. RAG titles without a dot are still rejected earlier in `getSearchContent`, so they never reach the new method. That behaviour is outside this change.

A test should pin down four things. A group whose first item lacks a url but whose second has one yields exactly that second object. A group whose first item is valid still yields the first, even when later items are valid too. A group with no valid url yields nothing. And `processing` writes a `count` equal to the number of groups with at least one valid item. `firstValidItem` is protected and needs only a list of `JSONObject`s, so these cases can be exercised directly without a `PrintWriter` or the chat record mapper.

@@ -1,8 +1,9 @@
 /*
  * Reports finished search results in two messages, first a count of usable sources and then the
  * sorted source list, each tagged with a search bizType. getSearchContent groups the raw data
- * items by display name, and processing keeps the first item of each group whose url begins with
- * http and sorts the kept items by index. The final JSON is then saved to the chat record on the
+ * items by display name, and processing keeps, for each group, the first item in arrival order
+ * whose url begins with http (items without a usable url are passed over, not the whole group)
+ * and sorts the kept items by index. The final JSON is then saved to the chat record on the
  * history executor.
  */
 package kd.ai.chatbi.service.chat.msghandler.agent.multihandler;
@@ -51,18 +52,12 @@
         }
         List<JSONObject> searchEnd = new ArrayList<>();
         result.forEach((s, objects) -> {
-            try{
-                // Only the first item of each group is checked, so two results sharing a display
-                // name yield a single entry.
-                JSONObject obj = (JSONObject) objects.get(0);
-                String url = obj.getString("url");
-                if (isValidURL(url)){
-                    searchEnd.add(obj);
-                }
-            }catch (Exception e){
-                log.error("SearchEndHandler 获取url error:{}", e.getMessage(), e);
+            // Each group still yields at most one entry, but it is the first of its items with a
+            // usable url, so a leading item without a link no longer hides a later one that has it.
+            JSONObject obj = firstValidItem(s, objects);
+            if (obj != null){
+                searchEnd.add(obj);
             }
-
         });
         // This one response object is written twice below, and the content of imMessageVo is
         // changed before each write.
@@ -107,6 +102,28 @@
     }
 
 
+    /**
+     * Picks the item that represents one display-name group: the first item, in the order it
+     * arrived in the data array, whose url begins with http or https. Returns null when no item
+     * of the group has such a url. An item that cannot be read is logged and skipped, so the
+     * remaining items of the same group are still tried.
+     */
+    protected JSONObject firstValidItem(String showName, List<Object> objects) {
+        for (Object o : objects) {
+            try{
+                JSONObject obj = (JSONObject) o;
+                String url = obj.getString("url");
+                if (isValidURL(url)){
+                    return obj;
+                }
+            }catch (Exception e){
+                log.error("SearchEndHandler 获取url error:{}", e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+
     public Map<String, List<Object>> getSearchContent(JSONObject bizData, String assistantId){
         Map<String, List<Object>> result = new HashMap<>();
         // A missing data array makes forEach throw outside the per-item try, so that exception
